Every call to backupWorld adds another timestamped archive to the backup folder, and nothing ever removes the old ones. A server that backs up regularly will slowly fill its disk. It should be possible to keep only the most recent N backups of a world and have older ones deleted automatically. Archives belonging to other worlds, and unrelated files, must be left alone. Existing callers should keep today's keep-everything behaviour.

Today backupWorld builds the archive name as worldName + "_" + the DATE_FORMAT timestamp + ".zip" and writes it into backupFolder. It then prints the size and returns. It never looks at what is already in the folder. Every run therefore grows the folder by one full copy of the world, with no upper bound. That is the gap. The archive names are fully predictable, so the class already has everything it needs to recognise its own older backups.

I want an overload, backupWorld(File, File, int maxBackups). The existing two-argument method simply delegates to it with 0, and zero or less means "keep everything". The mod entry point and the tests call the two-argument form, so they compile and behave exactly as before. A separate public prune method would push the ordering problem onto every caller. Pruning inside backupWorld means it only runs after zipDirectory returned without throwing and the "Backup completed" line has been printed. A failed backup then never costs an older good one. Pruning stays inside the existing try, so an unexpected failure there is reported the same way as any other backup failure.

Recognising "this world's backups" needs care. Matching only on the prefix worldName + "_" and the ".zip" suffix is not enough. A world called "My" would otherwise claim "My_Old_2024-05-01_10-00-00.zip", which belongs to world "My_Old". So the middle part must parse with DATE_FORMAT. For "My_Old_…" the middle is "Old_2024-…", which fails to parse, so the file is skipped. A hand-made "My World_old.zip" is skipped the same way. For ordering, the pattern yyyy-MM-dd_HH-mm-ss has fixed-width fields from most to least significant, so text order equals time order. File's natural ordering compares paths, and all the candidates share the same folder and prefix. Sorting the stream therefore puts the oldest first, and I delete the first length − maxBackups entries. If listFiles returns null, pruning does nothing. If a delete fails, I report it and carry on rather than aborting.

Example: world "My World" with maxBackups 2. The folder holds My World_2024-05-01_10-00-00.zip and My World_2024-05-01_11-00-00.zip, and a new backup is written at 12-00-00. Today all three stay. With the new lines, the 10-00-00 archive is deleted and "Deleted old backup: My World_2024-05-01_10-00-00.zip" is printed. A My World_old.zip in the same folder survives in both cases. With maxBackups 0, or through the two-argument call, nothing is deleted.

A test should pin down several things. It should check that only the newest N archives of the world remain. It should check that archives of a world whose name merely starts with the same text, and non-matching files, are untouched. It should check that a maxBackups of 0 deletes nothing. It should also check that a missing world directory deletes nothing, because that path returns before any archive is written.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,14 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     public static void backupWorld(File worldDirectory, File backupFolder) {
+        backupWorld(worldDirectory, backupFolder, 0);
+    }
+
+    /**
+     * Like {@link #backupWorld(File, File)}, but after a successful backup deletes the oldest
+     * archives of the same world so that at most maxBackups remain. Zero or less keeps them all.
+     */
+    public static void backupWorld(File worldDirectory, File backupFolder, int maxBackups) {
         try {
             if (!worldDirectory.exists()) {
                 System.out.println("[WorldBackup] World directory not found!");
@@ -53,9 +62,47 @@
             long size = backupFile.length() / 1024 / 1024;
             System.out.println("[WorldBackup] Backup completed: " + backupFileName + " (" + size + " MB)");
 
+            if (maxBackups > 0) {
+                pruneOldBackups(backupFolder, worldName, maxBackups);
+            }
+
         } catch (Exception e) {
             System.err.println("[WorldBackup] Backup failed!");
             e.printStackTrace();
+        }
+    }
+
+    private static void pruneOldBackups(File backupFolder, String worldName, int maxBackups) {
+        String prefix = worldName + "_";
+        File[] files = backupFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files in one folder sort by name, and the timestamp pattern sorts in time order, so the
+        // oldest archives come first.
+        File[] backups = Stream.of(files)
+                .filter(file -> file.isFile() && isBackupName(file.getName(), prefix))
+                .sorted()
+                .toArray(File[]::new);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (backups[i].delete()) {
+                System.out.println("[WorldBackup] Deleted old backup: " + backups[i].getName());
+            } else {
+                System.err.println("[WorldBackup] Could not delete old backup: " + backups[i].getName());
+            }
+        }
+    }
+
+    private static boolean isBackupName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".zip")) {
+            return false;
+        }
+        try {
+            // Rejects archives of another world whose name merely starts with this one.
+            LocalDateTime.parse(name.substring(prefix.length(), name.length() - 4), DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
